The recommend list always reports Integer.MAX_VALUE items and wraps every position back into the data. That makes sense for a carousel of several cards, but it misbehaves otherwise. With an empty list, working out an item divides by zero. With a single card, that card repeats without end. Callers also cannot turn the endless scrolling off. The list should only repeat when there is more than one card. Callers need a way to choose finite behaviour. They also need a starting position in the middle of the endless range that lands on the first card, so users can scroll both ways.

Today the adapter hard-codes endless looping. getItemCount returns Integer.MAX_VALUE whatever the data holds. getItem maps any position with position % mData.size(). getItemViewType wraps by getHeaderLayoutCount() plus the data size, and raises a total of 0 to 1 so its own modulo has a divisor. The header comment at the top of the class describes exactly this. The weakness is that nothing here looks at how much data there is before pretending there is an unbounded amount of it.

Three cases fall out of that. With no data, the list still claims Integer.MAX_VALUE items, and any call to getItem evaluates position % 0 and throws ArithmeticException. The guard in getItemViewType protects only that method. With one card, the list scrolls forever through copies of the same card, which looks broken rather than like a carousel. The caller builds the adapter with new MallRecommendAdapter(item.getData()) and has no way to ask for a plain finite list. It also has no position to start from that would let the user scroll backwards, because position 0 of an endless list is still its left edge.

I want looping to be a decision the adapter makes from its data, plus an explicit opt-out. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with true, so the existing call keeps compiling and keeps looping whenever there is more than one card. A single isLooping() method combines the flag with getData().size() > 1. getItemCount, getItem and getItemViewType all consult it. When it is false, they hand the position to the base class unchanged: super.getItemViewType(position), super.getItem(position) and super.getItemCount(). The base count probably includes headers, footers and any empty view. I expect super.getItem to return null for an out-of-range position, which suits the @Nullable on the override, but that still has to be checked against the library version.

I considered keeping Integer.MAX_VALUE and just returning 1 from the modulo when the data is empty. That avoids the division by zero but still tells the RecyclerView there are two billion rows to lay out and bind, with nothing behind them. Falling back to the base behaviour is more honest. It also lets any empty view the base class supports show up. Branching on isLooping() also keeps the wrapping code exactly as it is for the case where it is wanted, so the carousel behaviour for several cards does not change.

For scrolling in both directions, I am adding getStartPosition(). When looping, it takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the data size, so the position maps to card 0. When not looping, it returns 0. For three cards, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823. getItem then gives 1073741823 % 3 = 0, the first card. For four cards, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to card 0. This wraps by the data size only, as getItem does, so it assumes the adapter carries no headers, which is probably the case for this list. getRealCount() returns the number of real cards, for things like page indicators that must not see Integer.MAX_VALUE.

Here are three example inputs under the present code and under the new code. For an empty list, the present code reports Integer.MAX_VALUE and getItem(5) throws on 5 % 0. The new code reports the base count, which is probably 0 or 1 with an empty view, and never reaches the modulo. For a single card, the present code reports Integer.MAX_VALUE and getItem(7) returns that card through 7 % 1 = 0. The new code reports a finite count, and position 7 is past the end. For three cards, both versions report Integer.MAX_VALUE and getItem(5) returns item 2.

Comments must follow the change. The class header no longer holds unconditionally, so it needs to say that the list repeats only with more than one card and can be turned off. The comment on getItemCount claiming the count never depends on the data becomes false and needs rewording. The remark about raising a total of 0 to 1 in getItemViewType can stay. That guard is now redundant while looping, but it is harmless.

A test should check the following. Empty data with the default constructor gives a finite count, and getItem does not throw. One card gives a finite count. Three cards give Integer.MAX_VALUE, getItem(5) is item 2, and getStartPosition() is 1073741823. Passing false with three cards gives the base count, and getStartPosition() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Binds recommend cards showing a price, a title, an image and a member price; the member price is
- * hidden when it is zero. Tapping a card opens the product detail page with the bean's _id. It
- * reports Integer.MAX_VALUE items and maps each position back into the data, so the list repeats
- * its cards without end.
+ * hidden when it is zero. Tapping a card opens the product detail page with the bean's _id. When
+ * looping is enabled (the default) and there is more than one card, it reports Integer.MAX_VALUE
+ * items and maps each position back into the data, so the list repeats its cards without end.
+ * Otherwise it behaves as a plain finite list.
  */
 package com.lm.myb.mall.adapter;
 
@@ -20,8 +21,15 @@
 
 public class MallRecommendAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
+    private final boolean mLoop;
+
     public MallRecommendAdapter(@Nullable List<DataBean> data) {
+        this(data, true);
+    }
+
+    public MallRecommendAdapter(@Nullable List<DataBean> data, boolean loop) {
         super(R.layout.fragment_mall_item_recommend1, data);
+        this.mLoop = loop;
     }
 
     @Override
@@ -48,6 +56,9 @@
     public int getItemViewType(int position) {
         // Header count is included, and a total of 0 is raised to 1 so the modulo has a divisor;
         // e.g. 3 items and no headers map position 7 to 7 % 3 = 1.
+        if (!isLooping()) {
+            return super.getItemViewType(position);
+        }
         int count = getHeaderLayoutCount() + getData().size();
         if (count <= 0) {
             count = 1;
@@ -60,14 +71,40 @@
     @Override
     public DataBean getItem(int position) {
         // Wraps by the data size only, e.g. with 3 items position 5 returns item 2.
+        if (!isLooping()) {
+            return super.getItem(position);
+        }
         int newPosition = position % mData.size();
         return getData().get(newPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the data, so the wrapped getters above serve every
-        // position.
+        // While looping the count does not depend on the data, so the wrapped getters above
+        // serve every position; otherwise the real count is reported.
+        if (!isLooping()) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
+
+    // Looping only makes sense with more than one card to repeat
+    public boolean isLooping() {
+        return mLoop && getData().size() > 1;
+    }
+
+    // Number of real cards, without the endless repetition
+    public int getRealCount() {
+        return getData().size();
+    }
+
+    // A position near the middle of the endless range that maps to the first card, so the
+    // list can be scrolled both ways; 0 when not looping.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getData().size();
+    }
 }
